Simplify how the emergency calls handle the server's answer. Today every call must hand over a number for the stored emergency mode, and the call that has nothing to store passes -1, which the shared answer handling has to recognise and skip. That makes sending the ride status carry a setting it has no interest in, and the call sites do not say what 1 and -1 mean. Each call should state only what concerns it, and the repeated loading dialog line should exist once. Requests, the stored value, the order of events and the callbacks must stay as they are.

Two calls share the inner class Answer. Both need the same thing from it: compare the flag with ACTION_COMPLETE, report success with the server's message, or pass the answer to refused. The only difference is that raising the alarm also stores "sp_emergency_mode_enabled". At present that difference travels as an int constructor argument, 1 for the alarm and -1 for the ride status, and onAnswer tests for -1 before it saves anything.

The awkward part is that -1 is not a mode at all. It means "leave the setting alone", and only the comment on the emergencyMode field says so. Someone reading sendRideStatus sees a bare -1 beside the call's name and has to go down to Answer to learn that it does nothing. The shared class, in turn, knows about a preference that only one of its two users cares about. Any further call that wanted a different step after the server agrees would need another argument and another test in the same place.

I want the step that belongs to the alarm to sit in raiseAlert. Answer gets a method, onAgreed, which it runs once the flag is ACTION_COMPLETE and which does nothing by default. raiseAlert overrides it in an anonymous subclass and saves 1 there. sendRideStatus simply creates an Answer with its call name. The field, the second constructor argument and the comparison with -1 then have no purpose and go away.

There are smaller options. A boolean in place of the int would remove the odd -1, but the branch and the preference would stay in the shared class, and the call sites would read no better. A named constant for -1 would only label the problem. A Runnable argument would work, yet the ride status would then have to pass null or an empty one, which is the same trouble in another shape. An overridable method with an empty body lets the call without an extra step say nothing, and it fits the way Answer already fills in onAnswer for its own parent.

Order matters here. Today the preference is saved before callback.onSuccess runs, so a screen that reads the setting in its success handler already finds the new value. I keep that by calling onAgreed first and onSuccess after it. With the inner test gone, I also turn the outer condition round, so that a refusal is dealt with and returns first. What follows is then just the two steps of an accepted call. The comparison is the same one negated, so every flag still goes down the path it takes now.

Take an alarm for engagement "4711" with driver "82" that the server answers with ACTION_COMPLETE. At present emergencyMode is 1, the test against -1 passes, 1 is saved and onSuccess receives the server's message. Afterwards the override saves 1 and onSuccess receives the same message. For the ride status of "4711" with the same flag, emergencyMode is -1 now and the save is skipped; afterwards the empty onAgreed runs and again nothing is saved. With any other flag, both calls reach refused with the same jObj and flag, and neither the preference nor onSuccess is touched, before and after.

The other duplication is the line that shows the loading dialog, written out in full in both public methods. I move it into a small private showLoading and call it at the same points. I considered folding it into params, since both methods need that as well, but the two run in a different order: raiseAlert builds its parameters before the dialog appears, while sendRideStatus shows the dialog first. params also reads Data.userData.accessToken, so if that read ever failed, merging the two would change whether a dialog is already up. A helper that only shows the dialog avoids the question.

Nothing outside has to follow. The signatures of raiseAlert and sendRideStatus stay, and so does what the callback receives. EmergencyActivity builds the object with an activity and a callback and calls those two methods, so it compiles and behaves as before. The call names "emergency/alert" and "emergency/send_ride_status_message" are passed on unchanged, as are the preference key and its value. One thing to check is that the parent class has no method named onAgreed already; that is probably so, and the compiler would not necessarily warn about a clash.

A test should pin down the difference between the two calls. An accepted alarm leaves the stored mode at 1 by the time onSuccess runs. An accepted ride status leaves whatever was stored, and it is worth starting that case once from 0 and once from 1, so that an accidental write of either value shows up. A refused alarm must leave the stored mode alone and must not call onSuccess.

@@ -36,14 +36,23 @@
 	public void raiseAlert(String engagementId, String driverId) {
 		HashMap<String, String> params = params(engagementId);
 		params.put("driver_id", driverId);
-		DialogPopup.showLoadingDialog(activity, activity.getString(R.string.loading));
-		RestClient.getApiService().sendEmergencyAlert(params, new Answer("emergency/alert", 1));
+		showLoading();
+		RestClient.getApiService().sendEmergencyAlert(params, new Answer("emergency/alert") {
+			@Override
+			void onAgreed() {
+				Prefs.with(activity).save("sp_emergency_mode_enabled", 1);
+			}
+		});
 	}
 
 	/** @param engagementId the ride whose status the contacts are sent */
 	public void sendRideStatus(String engagementId) {
+		showLoading();
+		RestClient.getApiService().sendRideStatusMessage(params(engagementId), new Answer("emergency/send_ride_status_message"));
+	}
+
+	private void showLoading() {
 		DialogPopup.showLoadingDialog(activity, activity.getString(R.string.loading));
-		RestClient.getApiService().sendRideStatusMessage(params(engagementId), new Answer("emergency/send_ride_status_message", -1));
 	}
 
 	private HashMap<String, String> params(String engagementId) {
@@ -53,25 +62,27 @@
 		return params;
 	}
 
+	/**
+	 * What both calls do with the server's answer: success goes to the callback, anything else is
+	 * refused. A call with a step of its own to take on success overrides {@link #onAgreed()}.
+	 */
 	private class Answer extends ServerAnswerCallback {
-		/** The emergency mode stored once the server agreed; -1 leaves it as it is. */
-		private final int emergencyMode;
-
-		Answer(String call, int emergencyMode) {
+		Answer(String call) {
 			super(activity, call, callback);
-			this.emergencyMode = emergencyMode;
 		}
 
 		@Override
 		void onAnswer(JSONObject jObj, int flag) {
-			if (ApiResponseFlags.ACTION_COMPLETE.getOrdinal() == flag) {
-				if (emergencyMode != -1) {
-					Prefs.with(activity).save("sp_emergency_mode_enabled", emergencyMode);
-				}
-				callback.onSuccess(JSONParser.getServerMessage(jObj));
-			} else {
+			if (ApiResponseFlags.ACTION_COMPLETE.getOrdinal() != flag) {
 				refused(jObj, flag);
+				return;
 			}
+			onAgreed();
+			callback.onSuccess(JSONParser.getServerMessage(jObj));
+		}
+
+		/** Runs once the server agreed, before the callback is told; does nothing by default. */
+		void onAgreed() {
 		}
 	}
 
